The profile shorts repository always works in pages of 33, for the paged list and for loading one more page alike. Let whoever constructs it choose the page size, applied to both, and reject zero or negative sizes. Existing construction must keep working and keep 33, so small screens or slow connections can use smaller pages.

The number 33 stands twice in this class: as `pageSize` in the `PagingConfig`, and as the last argument of `api.getProfileShorts` in `loadProfileShortsPage`. Only a comment ties the two together. Nobody who builds the repository can ask for another size, and anyone who changes one literal by hand can easily miss the other.

I want one value, owned by the instance and read in both places. A parameter on `loadProfileShortsPage` would be the alternative, but that method is an override, so its signature belongs to the interface, and two callers could then choose sizes that differ from the Pager's. A constructor parameter with default 33 avoids both problems. I put it last and mark the constructor `@JvmOverloads`, because the program also contains Java code, and a four-argument call from Java has to remain valid. `EntryTask` and `ShortsLoadContinuation` work with a repository that is already built, so nothing changes for them.

With the four existing arguments, the Pager is configured with 33 and the API is asked for 33, as now. With a `pageSize` of 20, both become 20. Paging derives its default initial load size as three times the page size, so that goes from 99 to 60. A size of 0 or -5 makes no sense as a request, so the constructor throws an `IllegalArgumentException` straight away instead of letting a load return nothing later. The comment that mentions 33 has to speak of the shared value instead.

A test should pin down that the default instance requests 33 from the API, that an instance built with 20 requests 20, and that 0 is rejected while 1 is accepted. Two things still have to be checked: that the size parameter of `getProfileShorts` is an `Int`, which it probably is, and that the remote mediator takes its size from the paging configuration. If it uses a number of its own, it needs a follow-up.

@@ -21,12 +21,21 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 
-class ProfileShortsRepositoryImpl(
+/**
+ * @param pageSize number of shorts per page, used by the Pager and by [loadProfileShortsPage];
+ * must be positive.
+ */
+class ProfileShortsRepositoryImpl @JvmOverloads constructor(
     private val api: ShortsApi,
     private val profileShortsDao: ShortsDao4,
     private val profileShortsPagingCursorContainer: ProfileShortsPagingCursorContainer,
     private val profileShortsRemoteMediatorFactory: ProfileShortsRemoteMediator.ProfileShortsMediatorFactory,
+    private val pageSize: Int = 33,
 ) : ProfileShortsRepository {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override suspend fun unpinShorts(shortsId: String) {
         api.unpinProfileShorts(shortsId)
         profileShortsDao.updatePinned(
@@ -51,7 +60,7 @@
         profileShortsDao.deleteShortsByStack(stackId, startKey)
         val pager = Pager(
             config = PagingConfig(
-                pageSize = 33,
+                pageSize = pageSize,
             ),
             remoteMediator = profileShortsRemoteMediatorFactory.create(startKey, stackId),
             pagingSourceFactory = { profileShortsDao.getPagingSource(startKey, stackId) }
@@ -60,13 +69,13 @@
     }
 
     override suspend fun loadProfileShortsPage(shortsId: String, stackId: Long) {
-        // For example, stackId 5 and page index 2 look up the key 5\_2$. The 33 requested below
-        // matches the Pager's pageSize.
+        // For example, stackId 5 and page index 2 look up the key 5\_2$. The pageSize requested
+        // below is the same one the Pager is configured with.
         val page = profileShortsDao.getMaxPageIndex(shortsId, stackId)
         // Cursors are kept per stack under keys of the form "<stackId>\_<page>$"
         val cursor = profileShortsPagingCursorContainer.pagesByKey.get("${stackId}\\_${page}$") as Long?
 
-        val res = api.getProfileShorts(shortsId, cursor.orZero(), 33)
+        val res = api.getProfileShorts(shortsId, cursor.orZero(), pageSize)
 
         val key = profileShortsPagingCursorContainer.registerCursor(res.cursor, stackId)
         val list = res.list.map { item ->
